Every road snap accepts a match only within a fixed 60 m (a best cost of 3600), and searches a fixed 125 m box. Callers such as address lookup and live tracking cannot ask for a tighter or looser snap distance. Please make the limit settable per snapper, keeping 60 m as the default.

Today findSnapPoint searches the road tiles in a box whose half-size is vicinityRange = 0.125 km. It then rejects the best line when bestCost > 3600.0, which is 60 m squared. bestCost is squared metres to the foot plus up to 2025 of heading penalty. Both numbers are literals. The program builds separate RoadSnapper instances for live position snapping and for the geocoder, and these are probably best served by different tolerances. Neither can choose one today.

I will add a maxSnapDistance field in metres, defaulting to 60.0, with a synchronized setter. The setter is synchronized because findSnapPoint is synchronized and reads the field mid-query. The rejection test becomes bestCost > maxSnapDistance * maxSnapDistance, so the default still gives exactly 3600. I express the limit as a distance and not as a raw cost, because callers think in metres and the existing comments already explain the cost as a squared distance. The search box has to cover the limit too, otherwise a large limit could never be reached. So vicinityRange becomes Math.max(0.125, maxSnapDistance / 1000.0). It never shrinks below today's 125 m, which keeps the visited tiles unchanged for the default and for any tighter limit.

For edge cases, the setter throws IllegalArgumentException for zero, negative, NaN or infinite values. With an infinite limit the comparison would accept anything, and with NaN it would never reject. The heading penalty still counts against the limit, as it does today. I also need to fix the comments that state 125 m and 3600 as fixed: the file header and the two comments in findSnapPoint. A test should check three things: a road 40 m off with no heading is accepted at the default and rejected at a 30 m limit; a road 150 m off is accepted at a 200 m limit; and bad arguments throw.

Here are two worked cases. A road 40 m away with NaN heading costs 1600. Today it is accepted, since 1600 ≤ 3600. With the limit set to 30 m it is rejected, since 1600 > 900, and the raw point comes back with null labels. A road 150 m away costs 22500. Today it is rejected. With a 200 m limit the box half-size becomes 0.2 km and the cost is accepted, since 22500 ≤ 40000.

@@ -1,10 +1,11 @@
 /*
  * Snaps a position to the nearest road line found in the map's road tiles, optionally weighting by
  * heading, and labels the fix with that road's number, street and admin name. findSnapPoint resets
- * per-query fields, visits the road tiles in a box 125 m each way, and the visitor callback
+ * per-query fields, visits the road tiles in a box at least 125 m each way, and the visitor callback
  * onMapItem scores every line and keeps the lowest cost. The scoring reads and writes shared
  * instance fields, so findSnapPoint is synchronized and onMapItem only makes sense while it is
- * running. A best cost above 3600 (60 m squared) falls back to the raw point with no labels.
+ * running. A best cost above the square of the snap distance limit (60 m, so 3600, by default)
+ * falls back to the raw point with no labels.
  */
 package com.welrira.ui.location;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Farthest a road may be, in metres, for a point to snap to it; the heading penalty counts
+     * against it too.
+     */
+    private double maxSnapDistance = 60.0;
+
+    public synchronized void setMaxSnapDistance(double meters) {
+        if (!(meters > 0.0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("snap distance must be positive and finite: " + meters);
+        }
+        this.maxSnapDistance = meters;
+    }
+
+    /**
      * Squared metres from the raw point to the snap foot, plus the heading penalty, for the best
      * line found so far.
      */
@@ -134,17 +148,17 @@
         TileVisitorBase visitor = index.getRoadVisitor();
 
         // 0.125 divided by km per degree gives a half-size of 125 m in degrees: near the equator,
-        // 0.125 / ~111 ≈ 0.0011°.
-        double vicinityRange = 0.125;
+        // 0.125 / ~111 ≈ 0.0011°. A larger snap distance limit widens the box to reach it.
+        double vicinityRange = Math.max(0.125, this.maxSnapDistance / 1000.0);
         double qdx = vicinityRange / EarthDegrees.longitudeDegreeLength(this.latitude);
         double qdy = vicinityRange / EarthDegrees.latitudeDegreeLength();
         GridPoint min = new GridPoint(this.latitude - qdy, this.longitude - qdx);
         GridPoint max = new GridPoint(this.latitude + qdy, this.longitude + qdx);
         GeoBounds rect = new GeoBounds(min.getLatitude(), min.getLongitude(), max.getLatitude(), max.getLongitude());
         visitor.visitRegion(rect, this);
-        // Above 3600 the match is rejected, e.g. 40 m off (1600) and perpendicular to the heading
-        // (2025) gives 3625.
-        boolean cure = this.bestCost > 3600.0;
+        // Above the squared limit the match is rejected; with the default 60 m that is 3600, e.g.
+        // 40 m off (1600) and perpendicular to the heading (2025) gives 3625.
+        boolean cure = this.bestCost > this.maxSnapDistance * this.maxSnapDistance;
 
         GridPoint snapPoint;
 
